The attendance tests check only a thin slice of what each tab shows. The calendar test looks at two cells, today and one edited day, so a wrong mark on any other day of the month goes unnoticed. The expected monthly figures count every day whose month matches, whatever its year. The second child's test never checks that child's calendar or figures. Nothing proves the percentage tab can return to the current month after another month is picked, or that an absent mark on today shows on the calendar and the present-today tab. The tests should cover all of this, with every expected value taken from the server data.

The first test edits Maya's data so that one day of this month is absent, opens the attendance screen and then checks two calendar cells, today and the edited day, against the drawable each shows. Every other day of the month that the data holds is never looked at. If the calendar drew a present mark on one of the data's absent days, or mixed up two cells, the test would still pass as long as those two cells happened to be right. The calendar is the most visual part of the screen and the least checked.

The expected percentage figures come from a loop that skips a day when `LocalDate.parse(day.getKey()).getMonth()` differs from `LocalDate.now().getMonth()`. That compares only the month, not the year. Take a run in March 2025 where the data also holds a day keyed 2024-03-04 marked "1". Today that day is counted as present for this month, so the test expects one present day more than the screen should show. If the app is correct, the test fails. If the app also ignores the year, the test passes when it should not. Comparing a `YearMonth` built from each key with `YearMonth.now()` drops that day from both counts, which is what "this month" means.

I want one place that derives a student's present and absent counts for a given year and month from the data, and one place that checks every data day of this month against the calendar. Both can be small private methods next to `daysOf`, and they read the same JSON the tests edit. Putting them in helpers rather than copying the loop lets the second child's test and the month-switching case use exactly the same derivation as the first test. A fix in one place then cannot drift from the others.

The calendar check walks `daysOf(studentId)`, keeps the days whose `YearMonth` is the current one, maps "1" to `R.drawable.calendar_present` and anything else to `R.drawable.calendar_absent`, and asserts that `marksOn` for that date gives exactly the singleton of that mark. I pass the date as the assertion message so that a failure names the day. This rests on the same assumption the existing two assertions already make: cells outside this month that share a label carry no drawable, so a data day of this month yields a single mark. The existing asserts on today and on the edited day, which between them can fall on any day of the month, already depend on that, so walking all the days asks no more of the screen than is already asked. For example, if the data held 2025-03-10 as "0" and the calendar drew it with the present mark, the present test passes. The new check fails with the message 2025-03-10, expected the absent mark, got the present one.

For the percentage footer I keep the existing text shape, the label, a space, the count and a trailing space, so a count of 1 still cannot match a footer that reads 12. The comment explaining that moves with the strings into a helper that waits until the footer contains both the present and the absent text. Waiting on both is at least as strict as waiting on one and then asserting the other: if either never appears, the wait times out and the test fails. The helper is an instance method because `waitUntil` comes from the base class, and I would rather not assume it is static.

In the second test I leave the literal 3 present and 2 absent checks for the picked month as they are. Those literals are what the comment on the five added days promises. Two gaps remain there. First, nothing checks that the tab's first request asked for the current month before anything was picked. I add an assertion on `lastRequest("studentattendancepercentagedetails")` right after the wait for the first request, expecting the zero-padded current month, in the same format the existing assertion uses for the picked month. The first test's footer check already implies the tab opens on this month, so this is probably how the first request is sent as well.

Second, the test never picks the current month back. A screen that loads another month correctly but keeps stale figures afterwards would pass today. After the existing month assertion I pick the current month's name from `R.array.student_array_month` at index `getMonthValue() - 1`, the same indexing the test uses for the other month. Then I wait for the footer to show the counts derived for `YearMonth.now()` and assert that the last request carried the current month. The wait really waits for the new reply. The footer at that point shows 2 absent, and the existing comment says this month has at most one absent day in the unedited data, so the current month's absent text cannot already be there. I do not assert a request count here, because I have no grounds to be sure that a spinner change sends exactly one request. The month field of the last request is enough to show which month was fetched.

The child-switching test today checks only the present-today text and the `studentid` of the last request of each kind. Those ids prove what was asked for, but not that the answers were drawn. I add the calendar tab there, waiting for one `attendancedays` request and the hidden progress wheel exactly as the first test does, then run the calendar check against `daysOf("204")`. After that I open the percentage tab and wait for the figures derived from the same student's data. The count of one `attendancedays` request holds for the same reason it holds in the first test, since picking a child on home probably sends no such request. If student 204 had no record, `daysOf` already throws an AssertionError naming the id, so a missing record fails loudly instead of making the check vacuous. Arjun's present-today text reads ABSENT, which suggests his data holds today's date, so the calendar walk has at least that day to check.

I also add one new test for a case none of the existing ones cover: today itself marked absent. The first test always leaves today present and picks a different day for the absent mark. So nothing shows that the calendar draws the absent mark on today's cell, or that Maya's present-today tab follows the data rather than always saying PRESENT for her. The new test sets today's key in Maya's days to "0" before tapping the tile. It waits for the calendar load the usual way, asserts the singleton absent mark on `LocalDate.now()`, and then waits for "Maya Rao is ABSENT today" on the third tab. The present-today reply is probably built from the same days data. Maya's PRESENT matches what the first test's calendar shows for today, so this edit should move the text with the mark.

I considered a test that removes a day and expects an empty mark set, but nothing here says what the calendar draws for a day with no entry. It may well use a third drawable, so I leave that out rather than guess.

The first test keeps its two explicit assertions on today and the edited day. They document the case the test was written for, and the walk over all days comes after them. Its inline counting loop gives way to the helper, called after the tap as now, so the counts still include the edited day. The only new import is `java.time.YearMonth`. `assertTrue` stays in use in the second test, so its import stays. The failure-reply test is untouched.

Taken together, every expected value still comes from the JSON the tests edit. The calendar is checked on every data day of this month for both children. The figures respect the year. The percentage tab is shown to go to another month and back, and an absent today is shown on both the calendar and the present-today tab.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,6 +49,17 @@
             }
         }
         throw new AssertionError("no attendance of " + studentId);
+    }
+
+    /** A student's present and absent counts in one month of the server's data, in that order. */
+    private int[] countsIn(String studentId, YearMonth month) {
+        int present = 0, absent = 0;
+        for (Map.Entry<String, JsonElement> day : daysOf(studentId).entrySet()) {
+            // Both the year and the month must match, so the same month of another year is not counted.
+            if (!YearMonth.from(LocalDate.parse(day.getKey())).equals(month)) continue;
+            if (day.getValue().getAsString().equals("1")) present++; else absent++;
+        }
+        return new int[] {present, absent};
     }
 
     /** The marks the calendar shows on the cells labelled with the day of the month of a date. */
@@ -77,6 +89,24 @@
         return textOf(percentageTab.findViewById(R.id.linear_footer));
     }
 
+    /** Asserts that every day of this month in a student's data shows its own mark and no other. */
+    private void assertMarksMatch(View calendar, String studentId) {
+        for (Map.Entry<String, JsonElement> day : daysOf(studentId).entrySet()) {
+            LocalDate date = LocalDate.parse(day.getKey());
+            if (!YearMonth.from(date).equals(YearMonth.now())) continue;
+            int mark = day.getValue().getAsString().equals("1") ? R.drawable.calendar_present : R.drawable.calendar_absent;
+            assertEquals(date.toString(), Collections.singleton(mark), marksOn(calendar, date));
+        }
+    }
+
+    /** Waits until the percentage tab's footer shows both the present and the absent count. */
+    private void waitForFigures(View percentageTab, AttendanceDayActivity screen, int present, int absent) {
+        // The trailing space keeps a count of 1 from matching a footer that shows 12.
+        String presentDays = screen.getString(R.string.txt_present) + " " + present + " ";
+        String absentDays = screen.getString(R.string.txt_absent) + " " + absent + " ";
+        waitUntil(() -> footer(percentageTab).contains(presentDays) && footer(percentageTab).contains(absentDays));
+    }
+
     @Test
     public void eachTabShowsTheChildsAttendance() {
         // An absent day in this month (the calendar shows this month only).
@@ -85,13 +115,9 @@
         // always stays inside this month.
         daysOf("201").addProperty(absentDay.toString(), "0");
         AttendanceDayActivity screen = tap(homeOf("Maya"), R.id.linear_attendance, AttendanceDayActivity.class);
-        int present = 0, absent = 0;
-        // Counts this month's present and absent days from the edited data, which gives the
-        // figures the percentage tab must show.
-        for (Map.Entry<String, JsonElement> day : daysOf("201").entrySet()) {
-            if (LocalDate.parse(day.getKey()).getMonth() != LocalDate.now().getMonth()) continue;
-            if (day.getValue().getAsString().equals("1")) present++; else absent++;
-        }
+        // This month's present and absent days in the edited data, the figures the percentage tab
+        // must show.
+        int[] counts = countsIn("201", YearMonth.now());
 
         View calendar = tab(screen, 0, AttendanceCalendarFragment.class);
         // Waits for exactly one attendancedays request and for the progress wheel to hide, so the
@@ -99,12 +125,11 @@
         waitUntil(() -> server.count("attendancedays") == 1 && calendar.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
         assertEquals(Collections.singleton(R.drawable.calendar_present), marksOn(calendar, LocalDate.now()));
         assertEquals(Collections.singleton(R.drawable.calendar_absent), marksOn(calendar, absentDay));
-
-        // The trailing space keeps a count of 1 from matching a footer that shows 12.
-        String presentDays = screen.getString(R.string.txt_present) + " " + present + " ";
+        // Every other day of this month in the data must show its own mark as well.
+        assertMarksMatch(calendar, "201");
+
         View percentage = tab(screen, 1, AttendancePercentageFragment.class);
-        waitUntil(() -> footer(percentage).contains(presentDays));
-        assertTrue(footer(percentage).contains(screen.getString(R.string.txt_absent) + " " + absent + " "));
+        waitForFigures(percentage, screen, counts[0], counts[1]);
 
         View today = tab(screen, 2, PresentTodayFragment.class);
         waitUntil(() -> textOf(today).contains("Maya Rao is PRESENT today"));
@@ -131,12 +156,21 @@
         // Waits for the first percentage request so that the month is picked on a tab that has
         // already loaded.
         waitUntil(() -> server.count("studentattendancepercentagedetails") == 1);
+        // The first request asks for this month.
+        assertEquals(String.format("%02d", LocalDate.now().getMonthValue()), lastRequest("studentattendancepercentagedetails").fields.get("month"));
         // The month's name is entry month - 1 of the array, so month 3 picks the third name.
         pick(percentage.findViewById(R.id.spinner_month), screen.getResources().getStringArray(R.array.student_array_month)[month - 1]);
         waitUntil(() -> footer(percentage).contains(screen.getString(R.string.txt_absent) + " 2 "));
         assertTrue(footer(percentage).contains(screen.getString(R.string.txt_present) + " 3 "));
         // The request sends the month zero-padded, so month 3 goes as 03.
         assertEquals(String.format("%02d", month), lastRequest("studentattendancepercentagedetails").fields.get("month"));
+
+        // Picking this month again brings back its own figures; its absent count (at most one)
+        // never reads 2, so the wait only ends once the new reply is shown.
+        int[] thisMonth = countsIn("201", YearMonth.now());
+        pick(percentage.findViewById(R.id.spinner_month), screen.getResources().getStringArray(R.array.student_array_month)[LocalDate.now().getMonthValue() - 1]);
+        waitForFigures(percentage, screen, thisMonth[0], thisMonth[1]);
+        assertEquals(String.format("%02d", LocalDate.now().getMonthValue()), lastRequest("studentattendancepercentagedetails").fields.get("month"));
     }
 
     @Test
@@ -147,10 +181,33 @@
         pick(home.getView().findViewById(R.id.spinner_children), "Arjun Rao");
         AttendanceDayActivity screen = tap(home, R.id.linear_attendance, AttendanceDayActivity.class);
 
+        // The calendar and the figures must be the second child's, derived from that child's data.
+        View calendar = tab(screen, 0, AttendanceCalendarFragment.class);
+        waitUntil(() -> server.count("attendancedays") == 1 && calendar.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
+        assertMarksMatch(calendar, "204");
+        int[] counts = countsIn("204", YearMonth.now());
+        View percentage = tab(screen, 1, AttendancePercentageFragment.class);
+        waitForFigures(percentage, screen, counts[0], counts[1]);
+
         View today = tab(screen, 2, PresentTodayFragment.class);
         waitUntil(() -> textOf(today).contains("Arjun Rao is ABSENT today"));
         assertEquals("204", lastRequest("attendancedays").fields.get("studentid"));
         assertEquals("204", lastRequest("studentattendancepercentagedetails").fields.get("studentid"));
+    }
+
+    @Test
+    public void todayMarkedAbsentShowsAsAbsentOnBothTabs() {
+        // Today is otherwise present for Maya, so this turns both the calendar cell and the
+        // present-today text around.
+        daysOf("201").addProperty(LocalDate.now().toString(), "0");
+        AttendanceDayActivity screen = tap(homeOf("Maya"), R.id.linear_attendance, AttendanceDayActivity.class);
+
+        View calendar = tab(screen, 0, AttendanceCalendarFragment.class);
+        waitUntil(() -> server.count("attendancedays") == 1 && calendar.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
+        assertEquals(Collections.singleton(R.drawable.calendar_absent), marksOn(calendar, LocalDate.now()));
+
+        View today = tab(screen, 2, PresentTodayFragment.class);
+        waitUntil(() -> textOf(today).contains("Maya Rao is ABSENT today"));
     }
 
     @Test
